Pressing back on the Favorites, AnyGram or Audio screen today does not take the user back to the phrasebook home. It starts the "press back again to exit" check, so a second press closes the whole app from a secondary screen. Back should first return to the home phrasebook, with the usual search menu, and only the home screen should ask for the confirming second press. Hosts that embed the library and prefer the old behaviour should be able to keep it by launching with the boolean extra "backToHome" set to false. Missing extra means the new behaviour.

Right now onBackPressed has only two outcomes. If the drawer is open it closes the drawer. Otherwise it runs the two-press exit check: a press within BACK_PRESS_CHECK_TIME of mBackPressedTime calls super.onBackPressed, and any other press shows the press_back_for_exit toast and records the time. It never looks at mCurrentNaviItemId. So on the favorites list, the anygram screen or the audio screen, back behaves exactly as it does on home. The user gets the exit toast where they would expect to go back one screen, and a quick second press leaves the app.

The activity already has what it needs to tell the screens apart. changeFragment records the drawer id in mCurrentNaviItemId, and onCreate restores it from savedInstanceState under "currentNaviItemId". changeFragment also maps favorite, anygram and audio to their own fragments and sends every other id, menu_home included, to PhraseBookFragment. For back handling, "not home" should therefore mean exactly those three ids, not "anything other than menu_home". I add a small private check, isSecondaryScreen, that lists the same three ids changeFragment branches on. One benefit is that a restored state with no saved id, where getInt returns 0, counts as home rather than as a secondary screen.

The new branch sits between the drawer check and the exit check. An open drawer still wins. A secondary screen with the option on returns to home. Everything else falls through to the unchanged two-press logic. Returning home goes through changeFragment(R.id.menu_home), which marks the drawer item, shows the ad bar again (it is hidden only on anygram) and replaces the container with a fresh PhraseBookFragment. I could have popped a back stack instead, but fragmentTransaction uses replace with commitAllowingStateLoss and never adds to a back stack. Starting one would touch how every screen switch and every recreation behaves, which is far more than this needs.

One detail of the return to home is not covered by changeFragment. onCreateOptionsMenu only inflates the phrasebook menu, with its search action, when mCurrentNaviItemId is menu_home. Its comment says the menu is rebuilt because MenuFragment calls supportInvalidateOptionsMenu when the drawer opens or closes. A switch driven by back never opens or closes the drawer, so without help the home screen would come back without search. The helper that goes home, returnToHome, therefore calls supportInvalidateOptionsMenu itself after changeFragment. I also extend the comment in onCreateOptionsMenu so it stays accurate.

The timing window needs attention too. mBackPressedTime is written only when the toast is shown. Suppose the toast appears on home at t=10000, the user picks Audio from the drawer, and presses back at 11500. Today that exits at once, because 11500 minus 10000 is less than 2000. Under the new flow the same press would go home, and the next press could then exit on an old window. To avoid this, changeFragment resets mBackPressedTime to 0, so every screen switch starts the exit check fresh. Since the field starts at 0, the existing comment that "the first press always shows the toast" stays true, and the worked example in onBackPressed is untouched.

Here is a concrete case on the favorites screen with the option at its default. Under the present lines, back at t=10000 shows the toast and stores 10000, and back at 11500 exits. Under the new lines, back at 10000 shows home with the phrasebook menu and mBackPressedTime is 0. Back at 11500 gives 11500 - 0, which is not below 2000, so the toast shows and 11500 is stored. Back at 12500 gives 1000, which is below 2000, so the app exits.

A second case is home itself. A fresh launch goes through changeFragment(R.id.menu_home). Back there is not on a secondary screen, so it reaches the same toast-then-exit path as before. The test that presses back on a new MainActivity should see no difference.

The option comes from the launching intent, in the same way that the target language already comes from the "language" extra. onCreate reads getBooleanExtra with the key "backToHome" and a default of true, and stores it in mBackToHome. I keep the key in a public constant so hosts can refer to it, but the string value is what matters to them. Because the activity is recreated with the same intent, the option survives a configuration change without going into the saved bundle. Nothing already stored under "currentNaviItemId" changes.

I considered using mPreviousNaviItemId, which changeFragment already records, to step back to whatever screen came before. But with a single remembered step, going favorite, then audio, then back would land on favorite, and back again would return to audio. That ping-pong is worse than always going home. Home is also the only screen with the exit check, so the path out stays predictable: at most one return to home, then the two-press exit.

With the option off, the new branch is skipped and onBackPressed behaves as it does today on every screen. The single exception is the mBackPressedTime reset in changeFragment. The reset only affects a window that was opened on a different screen, and then the user needs one extra press to leave after switching screens within two seconds of the toast. I accept that as consistent. A toast seen on one screen should not arm exit on another.

Some edge cases remain. The drawer check still comes first, so with the drawer open over anygram, back closes the drawer, and only the next back goes home. On anygram the ad bar is hidden, and returning home makes it visible again because changeFragment sets VISIBLE before branching. The keyboard is hidden by changeFragment as on any switch. If back could somehow arrive after state has been saved, the switch still goes through commitAllowingStateLoss, just as drawer picks do.

The header comment of the class describes back handling as "closes an open drawer, then needs a second press within two seconds to exit". That becomes false, so I rewrite it to mention the return to home and the "backToHome" extra. I also document the new fields and explain on mBackPressedTime that changeFragment resets it.

Tests should pin down a few things. On a fresh activity a single back shows the toast and does not finish. After changeFragment(R.id.menu_favorite), back leaves the activity running with home as the current screen. The next back shows the toast rather than exiting, even if an earlier toast fell within two seconds. Launched with "backToHome" false, back on favorites goes straight to the toast. Each of anygram and audio should behave like favorites.

Nothing in the language fields changes. gNativeLang and gTargetLang are still set in onCreate and read by the fragments and the search screen. The fresh PhraseBookFragment created on return may reset gNativeLang to "en" exactly as it does on any other visit to home.

@@ -4,7 +4,10 @@
  * "language" extra and the native language from the device locale; both sit in static fields that
  * the phrasebook screens read, and PhraseBookFragment may overwrite the native one. changeFragment
  * records the current drawer item id, which drives the ad bar, the options menu and the saved
- * state. Back first closes an open drawer, then needs a second press within two seconds to exit.
+ * state. Back first closes an open drawer, then, on the favorite, anygram and audio screens,
+ * returns to the home phrasebook; on home it needs a second press within two seconds to exit.
+ * Launching with the boolean extra "backToHome" set to false skips the return to home, so back
+ * on any screen goes straight to the exit check.
  */
 package com.velvonia.app.phrasebooklib;
 
@@ -43,7 +46,21 @@
      * Window in milliseconds within which a second back press exits.
      */
     private static final long BACK_PRESS_CHECK_TIME = 2000;
+    /**
+     * Time of the last back press that showed the exit toast; changeFragment resets it so a
+     * window opened on one screen does not carry over to the next.
+     */
     private long mBackPressedTime = 0;
+    /**
+     * Boolean intent extra; false makes back on a secondary screen go straight to the exit check
+     * instead of returning to the home phrasebook.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+    /**
+     * Whether back on favorite, anygram or audio first returns to home; read from the launching
+     * intent in onCreate and true unless the intent says otherwise.
+     */
+    private boolean mBackToHome = true;
 
     /**
      * Defaults only; onCreate replaces both, and the fragments and search screen read them
@@ -63,6 +80,9 @@
         // Two-letter ISO code such as "en"; PhraseBookFragment falls back to "en" when the
         // database has no phrasebook for it.
         gNativeLang = Locale.getDefault().getLanguage();
+        // A missing extra keeps the default; a recreated activity gets the same intent back, so
+        // the option needs no saved state.
+        mBackToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -133,6 +153,10 @@
         // An open drawer consumes the back press, so exiting always needs the drawer closed first.
         if (mMenuFragment.isDrawerOpen()) {
             mMenuFragment.closeDrawer();
+        } else if (mBackToHome && isSecondaryScreen(mCurrentNaviItemId)) {
+            // Favorite, anygram and audio step back to the phrasebook home first; the exit check
+            // below only runs on home, or everywhere when the option is off.
+            returnToHome();
         } else {
             // Example: a press at t=10000 shows the toast and records 10000; a press at 11500
             // (1500 < 2000) exits, one at 12500 shows the toast again and restarts the window.
@@ -147,11 +171,30 @@
         }
     }
 
+    /**
+     * Shows the home phrasebook again after back on a secondary screen. The drawer is closed at
+     * this point, so nothing else rebuilds the options menu; it is invalidated here so the
+     * phrasebook menu, search included, comes back with the home screen.
+     */
+    private void returnToHome() {
+        changeFragment(R.id.menu_home);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True for the drawer items that changeFragment maps to their own screens rather than to
+     * PhraseBookFragment.
+     */
+    private boolean isSecondaryScreen(int id) {
+        return id == R.id.menu_favorite || id == R.id.menu_anygram || id == R.id.menu_audio;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar actionBar = getSupportActionBar();
         // Only the home screen gets the phrasebook menu; MenuFragment calls
-        // supportInvalidateOptionsMenu when the drawer opens or closes, which rebuilds this menu.
+        // supportInvalidateOptionsMenu when the drawer opens or closes, and returnToHome calls it
+        // after back leads home, which rebuilds this menu.
         if (mCurrentNaviItemId == R.id.menu_home) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -202,6 +245,9 @@
         // change Fragment.
         mPreviousNaviItemId = mCurrentNaviItemId;
         mCurrentNaviItemId = id;
+        // Each screen starts a fresh exit check, so a toast shown before the switch cannot make
+        // the next back press exit.
+        mBackPressedTime = 0;
         // Null until onCreate has found the menu fragment.
         if (mMenuFragment != null)
             mMenuFragment.setMenuSelected(mCurrentNaviItemId);
